The taken-email case of the registration test does not make sure its own setup worked. It starts creating the first account and signs out straight away, without checking that the creation finished or succeeded, so the case can race with its setup or hide a failure in it. Database reads in the same test have a similar hole: a refused read counts as no answer, and its reason is lost. The registration attempt should start only once the first account exists and nobody is signed in. A failed account creation or refused read should fail the test with its cause.

The taken-email case needs two facts in place before it registers: an account already holds the address, and nobody is signed in. The present lines ask for both but confirm neither. They call createUserWithEmailAndPassword, drop what it returns, and call signOut on the next line. That creation call is asynchronous in Firebase Auth. It returns a Task at once and finishes later, and a successful creation also signs the new user in.

So the order of the two statements is not the order of their effects. Take the call with the password "otro123". If the creation is still in flight when signOut runs, there is nobody to sign out yet. The creation can then complete during the following register call and leave its own user signed in. It can also complete after the attempt with "secreto6" reaches the backend, in which case the attempt meets a free address and the expected "El email ya se encuentra en uso" has no reason to appear. If the work happens to finish immediately, everything lines up, but nothing in these lines demands that.

The dropped Task hides a second problem. The short-password attempt just above, with "abc12", uses the same address. Suppose a regression made the screen show "Contraseña muy corta" and still create an account. The setup creation would then fail because the address is in use, nobody would notice, and the next registration would still report a taken email. The test would pass for the wrong reason. With the outcome checked, that same failure stops the test at the setup step with the exception Firebase supplied.

valueAt has the same flaw on the database side. Its comment says slot 1 marks that an answer came, yet only onDataChange sets it. onCancelled is also an answer, a final one, and its body is empty. For a refused read both slots stay null, so the condition value[1] != null never becomes true. The wait can then only end by giving up, and the DatabaseError that explains the refusal is gone.

For the reads, I keep the two slots and add a one-element array for the error, because the anonymous listener needs something effectively final to write into and the method already works that way. onCancelled stores the error and then marks slot 1, so the wait ends on either kind of answer. After the wait, a stored error becomes an AssertionError that names the path and carries the DatabaseError's exception as its cause. A refused read of a displayName path goes from an unexplained wait to a failure reading "Reading" plus the path plus "failed". A path that holds nothing still gives null in slot 0 and true in slot 1, so null is returned exactly as today.

I throw after the wait and not from inside onCancelled. An exception raised in a Firebase callback surfaces wherever the looper happens to be running, which may be far from the read that caused it. I also prefer AssertionError to returning null for a refusal, since null already means that nothing is stored there, and the comment in valueAt takes care to keep such cases apart.

For the account, I put the whole precondition into one small helper: create, wait until the Task is complete, check that it succeeded, sign out, run pending work, and confirm that the current user is null. A bare AppHost.idle() between the two existing statements would be shorter, but it would still let a failed creation through, and it may not cover work finishing on another thread. Waiting on isComplete reuses AppHost.waitFor, which valueAt already relies on, and leaves success as a separate question. A failed Task is complete too, so it ends the wait promptly and does not look like slowness.

The idle call after signOut matters because Firebase delivers auth state notices through the main looper. Running them before the helper returns keeps them out of the registration being tested. The null check on the current user then states the precondition outright, so a later change to the setup cannot quietly break it.

The remaining needs are small. The helper needs imports for Task and assertNull, and the test method already declares throws Exception, so it can call a helper that throws checked exceptions. I type the Task with a wildcard because only its completion and outcome matter. One thing still has to be checked: how AppHost.waitFor treats an error thrown inside its condition, in case a valueAt call is nested in one. An AssertionError is the safer choice there, as it passes through any handler that catches only Exception.

What the tests should pin down stays the same, on firmer ground. The attempt with "secreto6" must still produce the same message, and no existing assertion is weakened or removed. The difference is that this message can now only be checked after an account created with "otro123" is known to exist and to be signed out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -68,10 +70,16 @@
         AppHost.idle();
     }
 
+    /**
+     * Null when nothing is stored at the path. A read that the database refuses fails the test
+     * with the database's own error.
+     */
     private static Object valueAt(String path) throws Exception {
         // Slot 0 holds the read value and slot 1 marks that an answer came, so a stored null is
-        // told apart from no answer yet.
+        // told apart from no answer yet. A refusal is an answer too: it marks slot 1 and leaves
+        // its error in failure, which stays null when the read succeeds.
         Object[] value = new Object[2];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -81,10 +89,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                value[1] = true;
             }
         });
         AppHost.waitFor(() -> value[1] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " failed", failure[0].toException());
+        }
         return value[0];
+    }
+
+    /**
+     * Leaves an account stored and nobody signed in. Creating an account also signs it in, so the
+     * sign-out waits until the creation is over. A creation that fails stops the test here, since
+     * a case that builds on the account would prove nothing without it.
+     */
+    private static void createSignedOutAccount(String email, String password) throws Exception {
+        Task<?> creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        AppHost.waitFor(() -> creation.isComplete());
+        if (!creation.isSuccessful()) {
+            throw new AssertionError("Creating the account " + email + " failed", creation.getException());
+        }
+        FirebaseAuth.getInstance().signOut();
+        // Pending sign-in and sign-out notices run now, not during the registration that follows.
+        AppHost.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -139,9 +169,9 @@
         assertEquals("Contraseña muy corta", fieldError(R.id.tilPassword));
 
         // An account with the same email is made first and signed out, so the registration fails
-        // because the email is taken.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("elena.registro@example.com", "otro123");
-        FirebaseAuth.getInstance().signOut();
+        // because the email is taken. Making it must succeed, which also shows that none of the
+        // rejected attempts above has already created an account with this email.
+        createSignedOutAccount("elena.registro@example.com", "otro123");
         register("Elena", "elena.registro@example.com", "secreto6");
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("El email ya se encuentra en uso", error.getContentView().getText().toString());
